On the sign-in screen, a phone entry made only of spaces passes the input check. In SMS-code mode the next screen then receives an empty number, and in password mode the blank entry is posted to the server. Spaces around a real number are also posted and remembered as typed. A blank phone should be refused in both modes, and password sign-in should send and remember the number without surrounding spaces.

isAllRight tests the raw text of mEtPhone with TextUtils.isEmpty, once in the password branch and once in the SMS branch. That method only recognises null or zero-length text, so a field holding three spaces counts as filled in. The comment above the check admits the consequence: Login trims the number for the SMS route, and the next screen starts with an empty string. The check and the code that uses the number disagree about what the number is.

The password route has the other half of the problem. loginByPhone puts the untrimmed text into the request map, and after a successful reply reads the field again for setPhone and saveHpmNumber. With " 5550100 " and the password "123456", the present code posts " 5550100 " and stores it with both spaces, whereas the SMS route would pass on "5550100". Whether the server tolerates the spaces is not something I can rely on; the two modes should simply agree on the number.

I want isAllRight to trim the phone once, before looking at the mode, and reject it if nothing is left. Both branches already show page_register_phone_error for an empty phone, so one shared test can replace the two copies, and the password length test stays under the visible password row. A blank phone with a short password still gets the phone message first. For "   " in SMS mode, isAllRight returns true today and will return false with that message. Rewriting the field's text during validation would also work, but it would move the caret and fire the text watchers from what is meant to be a plain check, so I prefer to leave the field as the user typed it.

In loginByPhone I take the trimmed phone into a final local before the request and use it for the map, the UserInfo and the saved number. Trimming separately at each use would give the same text in the ordinary case, but a single value guarantees that the number remembered is the one that was posted, even if the field changes before the reply arrives. The password must not be trimmed, since spaces can be a legitimate part of it, so it is still posted and stored exactly as it is now. The two comments that describe the untrimmed check and the saved record need to follow the new behaviour.

A test should pin down that "   " is refused in both modes, that "12345" still fails and "123456" still passes with a proper phone, and that " 5550100 " is posted and saved as "5550100". Only surrounding whitespace goes: "555 0100" keeps its inner space, because reformatting numbers is a separate question. One thing still to be checked is whether any account was registered with spaces around its number; that is probably not the case, but such an account would no longer match through password sign-in.

@@ -606,24 +606,19 @@
 
     /**
      * In password mode it needs a non-empty phone and a password of at least 6 characters, so
-     * "12345" fails and "123456" passes. In code mode only the phone is checked. The phone is not
-     * trimmed here, so a phone of only spaces passes and reaches the SMS screen as an empty string
-     * after Login's trim.
+     * "12345" fails and "123456" passes. In code mode only the phone is checked. The phone is
+     * trimmed before the check, as it is before use, so a phone of only spaces fails in both modes.
      */
     private boolean isAllRight() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, R.string.page_register_phone_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (mLlPassword.getVisibility() == View.VISIBLE) {
-            String phone = mEtPhone.getText().toString();
             String password = mEtPassword.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, R.string.page_register_phone_error, Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (password.length() < 6) {
+            if (password.length() < 6) {
                 Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                Toast.makeText(this, R.string.page_register_phone_error, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -657,12 +652,15 @@
      * Posts phone and password to "User.Login". On a success status it stores the access token
      * from data.S if non-empty, the Set-Cookie session, and a UserInfo parsed from data. The
      * phone, password and remember=true are then written onto that UserInfo before it is saved, so
-     * the saved record holds what was typed, not what the server returned.
+     * the saved record holds what was typed, without spaces around the phone, not what the server
+     * returned.
      */
     private void loginByPhone() {
+        // Trimmed once here, so the number that is posted is also the one that is saved.
+        final String phone = mEtPhone.getText().toString().trim();
         LoadingViewShow();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mEtPhone.getText().toString());
+        map.put("phone", phone);
         map.put("password", mEtPassword.getText().toString());
         new HttpCall("User.Login", map, "Post").setOnHttpCallListener(new HttpCallListener<String>() {
 
@@ -696,11 +694,11 @@
                         }
                         UserInfo userInfo = gson.fromJson(strData, UserInfo.class);
                         if (userInfo != null) {
-                            userInfo.setPhone(mEtPhone.getText().toString());
+                            userInfo.setPhone(phone);
                             userInfo.setPassword(mEtPassword.getText().toString());
                             userInfo.setRemember(true);
                             PersistenceUtil.setCookie(getContext(), userInfo);
-                            PersistenceUtil.saveHpmNumber(getContext(), mEtPhone.getText().toString());
+                            PersistenceUtil.saveHpmNumber(getContext(), phone);
                             // The password is not kept; this clears one an earlier sign-in kept.
                             PersistenceUtil.saveHpmPass(getContext(), "");
                             // Long.parseLong throws NumberFormatException for a non-numeric UID;
